When the warranty screen opens without a network, it shows the offline page and stays there. A user who leaves to turn on Wi-Fi and comes back still sees the offline page and has to close and reopen the screen. On return with a working connection, the screen should show the real warranty page, and Back should not lead to the offline page. If there is still no connection, nothing should change.

The choice between the remote page and the offline page is made from two locals, connectivityManager and activeNetworkInfo, at the point where the WebView is being set up. Once that if has been evaluated, the answer is gone: no field records that the screen started offline, so nothing can act on it later. That is the gap. The most natural reaction to a missing connection is to go to the network settings and come back, and that return is exactly when the decision should be looked at again.

I want onRestart for this, because it runs only when the activity has been stopped and is shown again, so a first launch does not check twice. It needs two things: a memory of how the instance started, and the same connectivity test that onCreate uses. I move the test into isConnected() with its condition intact, non-null and isConnected, and keep its negation in startedOffline. The branch in onCreate then reads that field, so the choice at launch comes out as it does today.

The obvious alternative is to call loadUrl with the remote address on the existing WebView. That would put the warranty page on top of the offline page in the history, and onBackPressed asks canGoBack() first, so Back would land on a "no connection" page while connected. Clearing the history only works properly after the new page has loaded, which means another callback and more state. recreate() avoids this: the new instance gets a fresh WebView and goes through the connected path, including the JavaScript and zoom settings that the offline page does without. The cost is that everything else onCreate does runs again, which is acceptable for a single switch from offline to online.

Take a launch where activeNetworkInfo is null. Today the condition is false, the offline page is used, and coming back later with Wi-Fi on changes nothing. With the new lines isConnected() gives false, startedOffline becomes true, and on return isConnected() gives true, so the screen is rebuilt with startedOffline false. If the network is still missing on return, the last condition fails and the page stays as it is. If the launch was online, startedOffline is false and onRestart does nothing beyond calling super, so a page the user was reading is not thrown away.

One more case is a user who has followed a link from the offline page, if it has any. Then canGoBack() is true, and I leave the screen alone rather than discard where they are. Pulling down quick settings probably does not stop the activity, so that route does not trigger the switch; covering it would need a live network listener, which is more than this needs. A test should pin down three returns: offline then connected recreates, offline then still offline does not, and connected from the start does not.

@@ -36,6 +36,31 @@
     private var webView : WebView? = null
 
     /**
+     * True when no connected network was found in onCreate, so this instance opened on the bundled
+     * offline page.
+     */
+    private var startedOffline = false
+
+    /**
+     * Coming back to the screen, for example from the network settings, swaps the offline page for
+     * the remote one once a network is connected. The activity is recreated instead of loading into
+     * the same WebView, so the offline page does not stay in the history that Back steps through.
+     * If the user has already moved on from the offline page, the screen is left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (startedOffline && !webView!!.canGoBack() && isConnected()) {
+            recreate()
+        }
+    }
+
+    private fun isConnected() : Boolean {
+        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetworkInfo = connectivityManager.activeNetworkInfo
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected
+    }
+
+    /**
      * Back steps through the WebView's own history first; the activity finishes only when there is
      * no earlier page.
      */
@@ -67,9 +92,9 @@
         // The client is attached before any loadUrl call, so even the first load routes SSL errors
         // and link clicks through it.
         webView!!.webViewClient = SslErrorWebViewClient()
-        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetworkInfo = connectivityManager.activeNetworkInfo
-        if (activeNetworkInfo != null && activeNetworkInfo.isConnected) {
+        // Remembered so that onRestart can tell whether the connection is worth checking again.
+        startedOffline = !isConnected()
+        if (!startedOffline) {
             // JavaScript and zoom are enabled only on the connected path; the offline page loads
             // with default settings.
             webView!!.settings.javaScriptEnabled = true
